An activity's features can only be looked up by name today. A feature that has no name, or whose name a caller does not know, is indexed nowhere once setup has run. A feature action that needs "the splash-like feature of this activity" or "all receivers declared here" cannot reach it. Please add a way to find features by their class. It should return either the first match or every match in the order the features are declared, named or not. Name lookups must behave exactly as before.

Right now setup makes one pass over the features list before anything runs, and the only thing it records is the name index. Every item that implements Named and returns a non-null name is put into nameToFeature. The two findFeature overloads read only that map. The typed overload returns the entry when type is null or the entry's class is type or a subclass of it. A feature that is not Named, or whose getName returns null, never reaches the map, so once setup returns no lookup can find it.

The comment in setupFeatures says this outright. Only Action features are executed, and the other features are "only reachable through the name index". So a non-Action feature without a name is dead weight for anything that wants to talk to it later. The class-level comment also describes setup as indexing "every named feature", which fits the narrow index.

The gap is a lookup by class. Features are configuration nodes, and code that consumes them usually knows what kind of feature it wants, not what the user called it. A feature action may want to ask whether a Receiver-like feature is declared at all. That only works if the name happens to match, which is brittle.

I keep a second index next to the name map: a plain ArrayList of every non-null feature in list order. It is filled in the same pass in setup that fills nameToFeature. I prefer this to walking features again with visitItems on each lookup. It mirrors how the name map is built, it lives in the same place, and the lookups become simple loops. I also do not depend on how visitItems treats a true return value, which would be the natural way to stop early. The file only ever returns false from its visitors, so I do not want to build on the other branch.

Two public methods sit on top of the list. One returns the first feature in declaration order whose class matches. The other returns a fresh java.util.List of every match, also in declaration order. The file already uses its own List type for List.ListItemVisitor, so the new return type has to be written fully qualified. Only ArrayList gets imported. Returning a new list means a caller cannot change the index by mutating the result.

The new methods get distinct names rather than being overloads of findFeature. A findFeature(Class) overload next to findFeature(String) would make any findFeature(null) call ambiguous. It would also blur the rule that findFeature means lookup by name.

For the meaning of type I follow the existing typed findFeature: null matches any feature, otherwise the feature's class must be type or a subclass of it. To keep that rule in one place I pull it into a small private static helper. The existing typed findFeature uses the helper too. Its behavior stays identical: it still returns null for an unknown name, and it still returns null when the name is found but the class does not match.

Edge cases. Items in the features list are cast to CommonNode without a null check. The existing code tolerates null items, because instanceof Named and instanceof Action are both false for null. Calling getClass on a null item in a type lookup would throw, so I add an item to the list only when it is non-null. Duplicate names already mean the later feature replaces the earlier one in nameToFeature. The list keeps both, because type lookup has no notion of replacement. Declaration order is the only ordering that makes sense there, and the first-match lookup honours it.

I clear the list at the start of the indexing pass. If setup were ever run twice on the same instance, features would otherwise appear twice in the type results. I leave nameToFeature alone: re-putting the same keys is already harmless, and clearing it would change name lookups, which must stay as they are.

An example. Take a features list that holds a Channel named "news" followed by an unnamed Receiver, both probably CommonNode subclasses. Under the present code, findFeature("news", Channel.class) gives the Channel, findFeature("news", Receiver.class) gives null, and the Receiver cannot be found at all. Under the new code those two calls give the same results. The first-match lookup with Receiver.class gives the Receiver, and with Channel.class gives the Channel. The all-matches lookup with CommonNode.class gives a list of two, Channel then Receiver. With null it gives the same two, and with an unrelated class it gives an empty list.

A second example covers a repeated name. Take two Channel features both named "news", the first then the second. findFeature("news") still gives the second one, as before. The first-match type lookup with Channel.class gives the first one, and the all-matches lookup gives both in declaration order. That difference is intended and worth documenting, since the name index replaces while the type index accumulates.

Comments the change makes false have to be mended. The class header should say that setup indexes every feature, by name where there is one and by position in any case. The comment over the indexing pass should say it indexes names and order, so actions can look features up by name or type. The setupFeatures comment should no longer say the name index is the only route to non-Action features. The nameToFeature doc stays true as written, since both findFeature overloads still read it.

Execution is untouched. setupFeatures still runs only Action items, in list order, against the global scope, and everything after it stays in the same sequence.

A test should pin down several things. A type lookup finds an unnamed feature. First-match respects declaration order when two features share a class. The all-matches result is in declaration order and includes both members of a duplicate-name pair. A null type returns every feature. An unrelated class gives null and an empty list respectively. The existing assertions on findFeature("news", Channel.class), findFeature("news", Receiver.class) and findFeature("unknown", Channel.class) must keep passing unchanged. Mutating the returned list must not affect a later lookup.

@@ -1,6 +1,7 @@
 /*
- * Turns declared nodes into an Android activity. setup first indexes every named feature, then
- * setupFeatures runs each feature that is an Action in list order. Unless the activity is
+ * Turns declared nodes into an Android activity. setup first indexes every feature, by name when
+ * it has one and by list position in any case, then setupFeatures runs each feature that is an
+ * Action in list order. Unless the activity is
  * finishing, setupFeatures then resolves the lazy toolbar, navigation, menu and content view,
  * installs a layout if nothing set one, and wires menu events and the toolbar. Flags shared
  * between the setContentView overloads live in a State object kept per native activity, so an
@@ -27,6 +28,7 @@
 import com.norteren.app.activity.ShowWhenLocked;
 import com.norteren.app.activity.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Activity extends BaseActivity {
@@ -55,6 +57,11 @@
      * with the same name replaces the earlier one. Read by both findFeature overloads.
      */
     private final HashMap<String,CommonNode> nameToFeature = new HashMap();
+    /**
+     * Every non-null feature in list order, named or not; filled in setup alongside nameToFeature
+     * and read by findFirstFeature and findFeatures. Features sharing a name are all kept here.
+     */
+    private final ArrayList<CommonNode> featureList = new ArrayList<CommonNode>();
     private LazyField<LayoutSource> contentView;
     private LazyField<MenuSource> menu;
     private LazyField<BooleanValue> translucent;
@@ -74,13 +81,17 @@
         // call.
         easy.easyActivity = this;
         super.setup(easy);
-        // This pass only indexes names; features are executed afterwards in setupFeatures, so a
-        // feature action can look up any named feature regardless of its position in the list.
+        // This pass only indexes features, by name and in list order; features are executed
+        // afterwards in setupFeatures, so a feature action can look up any feature by name or by
+        // type regardless of its position in the list.
+        featureList.clear();
         if (features != null)
             features.visitItems(new List.ListItemVisitor() {
                 @Override
                 public boolean visit(Object item, int i, List list) {
                     CommonNode obj = (CommonNode) item;
+                    if (obj != null)
+                        featureList.add(obj);
                     if (obj instanceof Named) {
                         String name = ((Named) obj).getName();
                         if (name != null)
@@ -105,7 +116,7 @@
                     if (feature instanceof Action) {
                         Action action = (Action) feature;
                         // Only Action features are executed, against the global scope; other
-                        // features are only reachable through the name index.
+                        // features are only reachable through findFeature and the type lookups.
                         executeBoxed("Activity.features", action, scope);
                     }
                     return false;
@@ -245,12 +256,40 @@
      */
     public <T> T findFeature(String name, Class<? extends T> type) {
         Object feature = nameToFeature.get(name);
-        if (feature != null && (type == null || type.isAssignableFrom(feature.getClass())))
+        if (feature != null && isOfType(feature, type))
             return (T) feature;
         return null;
     }
     public CommonNode findFeature(String name) {
         return nameToFeature.get(name);
+    }
+
+    /**
+     * Returns the first feature, in list order, whose class is type or a subclass of it, whether
+     * or not it has a name; a null type matches any feature. Yields null when nothing matches.
+     */
+    public <T> T findFirstFeature(Class<? extends T> type) {
+        for (CommonNode feature : featureList)
+            if (isOfType(feature, type))
+                return (T) feature;
+        return null;
+    }
+
+    /**
+     * Returns every feature, in list order, whose class is type or a subclass of it, whether or
+     * not it has a name; a null type matches any feature. The result is a new list, empty when
+     * nothing matches, and changing it does not affect later lookups.
+     */
+    public <T> java.util.List<T> findFeatures(Class<? extends T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (CommonNode feature : featureList)
+            if (isOfType(feature, type))
+                result.add((T) feature);
+        return result;
+    }
+
+    private static boolean isOfType(Object feature, Class<?> type) {
+        return type == null || type.isAssignableFrom(feature.getClass());
     }
 
     public Toolbar getToolbar() {
